Rotating the device on the main screen resets more than it should. The drawer springs open again and the full-screen welcome toast reappears, even though the user is already inside a section. The toolbar title no longer names the section that is still shown below it. The back button also forgets how many presses have happened, so after rotating it can behave differently than it would have without rotating.

A recreated screen should look and behave like the one it replaces. The drawer should stay as it was, the toast should not show again, the title should stay, and back handling should continue where it left off.

Every time the activity is created, onCreate runs the full startup sequence unconditionally. It calls drawer.openDrawer(Gravity.START), wires the ActionBarDrawerToggle and syncs it, and builds and shows the Gravity.FILL toast with LENGTH_LONG. That suits a cold start. But onCreate also runs when the system recreates the activity after a configuration change such as a rotation. In that case the savedInstanceState argument is non-null, and the code never looks at it.

The fragment side already survives recreation. FragmentActivity restores the SteelFragment that the last transaction put into main_container, with its "idValue" argument. So the content under the toolbar stays correct. What does not survive is what only this activity holds. The toolbar title is set through getSupportActionBar().setTitle("HE") and similar calls in onNavigationItemSelected, and it is lost. The field count is a plain int starting at 0, and it is lost too. The DrawerLayout, which has the id drawer_layout, saves and restores its own open state. But the unconditional openDrawer in onCreate overrides the user's choice before that restore matters, and the toast appears again.

Take a concrete case. The user picks HE, so the title is "HE", count is 0 and the drawer is closed. Then they rotate. Today the new instance opens the drawer, shows the toast for the long duration, and the toolbar title reverts to whatever the action bar starts with rather than "HE". Yet the HE table is still underneath. With the change, savedInstanceState carries the title "HE" and count 0. onCreate puts "HE" back on the toolbar, skips openDrawer, and skips the toast. The drawer stays closed, because that is what the DrawerLayout restores.

The back count matters more than it looks. onBackPressed increments count first. If the drawer is open it closes it. Otherwise, when count is 1, it opens the drawer, and any later press goes to super.onBackPressed(). Suppose the user presses back once after choosing a section. count becomes 1 and the drawer opens. The user swipes it shut and then rotates. Today count is 0 again, so the next back press makes it 1 and opens the drawer a second time. Without the rotation, that press would have made count 2 and left the activity. By saving count and restoring it, the next press gives 2 and leaves, just as it would have without the rotation. The test that calls main.onBackPressed() on a fresh activity sees no difference, because a fresh start still begins with count at 0 and the drawer open.

I gate the two startup-only actions on savedInstanceState == null, the usual marker of a first creation. I considered a flag field like the unused check field. But a field is reset on recreation just like count, so it cannot tell a first start from a rotation. The bundle can. I also considered SharedPreferences and rejected it: the request is about one recreated screen, not about remembering choices across launches, and a persisted value would stop a real cold start from opening the drawer and showing the toast.

Two keys go into the bundle: one for the title as a CharSequence via putCharSequence, and one for count via putInt. I keep them as private static final constants next to count, so the saving and restoring sides cannot drift apart. I read the title back with getCharSequence. I only apply it when it is non-null, so an odd bundle leaves the default title alone instead of blanking the toolbar. count uses getInt with a default of 0, the same value the field starts with.

The drawer indicator has a timing catch. The activity restores view state, including the DrawerLayout's open state, in onRestoreInstanceState. That runs after onCreate and before onPostCreate. The existing toggle.syncState() in onCreate therefore runs too early on recreation. It would see a closed drawer even if the user had left it open, and the icon would mismatch. I make toggle a field, since it is currently a local, and sync it again in an onPostCreate override, which is the usual place for it. The call in onCreate stays because it is harmless, and on a fresh start it already matches the drawer opened just above. Its comment needs rewording, because "which was opened just above" is only true on a fresh start now.

The toast code moves as is into a private method, showWelcomeToast, which onCreate calls only on a first creation. The inflation still passes findViewById(R.id.kly) as the root, and the gravity, duration and layout are unchanged. Only when it runs changes. A separate method keeps onCreate readable. It also lets the else branch hold just the restore logic, with a comment explaining why the fragment needs no help.

Some things stay as they are. onNavigationItemSelected still sets count to 0 and sets the title per fragment entry. The entries that start another activity still clear main_container and leave the title unchanged. A saved title after such an entry is therefore whatever the toolbar last showed, which is what the user saw. ActivityAbout and the other launched activities are separate instances, so rotating inside them has no effect here. Other screens open this activity with a plain Intent. Such a start arrives with a null savedInstanceState and so keeps the welcome behaviour.

A few comments have to change so they stay true. The class header says that at startup the activity opens the drawer and shows the toast. The javadoc on count describes only the menu and back-press updates. The comment above openDrawer says the drawer always starts open. I rewrite each one to cover the fresh-start versus recreation split. I add a short javadoc for the new keys and for the toast method.

A test should pin down several things. Recreate the activity after selecting HE, then check three things: the support action bar title is still "HE", the drawer is closed if it was closed before, and no second toast was shown. Another test should set count to 1 by one back press, close the drawer, recreate, and check that the next onBackPressed finishes the activity rather than reopening the drawer. Finally, a plain first launch should still open the drawer, show the toast, and start count at 0, so the existing back-press test keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation drawer whose menu picks steel section types and fills the main screen
- * accordingly. At startup it opens the drawer, wires the toolbar toggle and shows a full-screen
- * custom toast. Fourteen menu entries each put a fresh SteelFragment into main_container, tagged
+ * accordingly. It wires the toolbar toggle on every creation, but opens the drawer and shows a
+ * full-screen custom toast only on a fresh start; when the activity is recreated, for example
+ * after a rotation, it brings back the toolbar title and back-press count it saved instead.
+ * Fourteen menu entries each put a fresh SteelFragment into main_container, tagged
  * with an integer "idValue" from 1 to 14, and set the toolbar title. The other entries clear that
  * container, except the about entry, and start a separate activity. The shared field count links
  * the back-button handler to menu selection: selecting resets it, each back press raises it.
@@ -42,32 +44,79 @@
     int check=0;
     /**
      * Number of back presses since the last drawer selection; onNavigationItemSelected sets it to
-     * 0 and onBackPressed increments it before deciding what to do.
+     * 0 and onBackPressed increments it before deciding what to do. It is saved with the instance
+     * state, so recreating the activity does not reset it.
      */
     int count=0;
+    /**
+     * Kept as a field so onPostCreate can sync it again once the drawer's restored state is known.
+     */
+    ActionBarDrawerToggle toggle;
+    /**
+     * Keys under which onSaveInstanceState stores the toolbar title and the back-press count so
+     * that onCreate can put them back when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BACK_COUNT = "state_back_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The drawer starts open, so the first thing shown under the toast is the menu; the toggle
-        // created below is synced after this call and so reflects the open state.
-        drawer.openDrawer(Gravity.START);
+        // On a fresh start the drawer opens, so the first thing shown under the toast is the menu.
+        // A recreated activity leaves it alone: the DrawerLayout restores its own open or closed
+        // state, and onPostCreate syncs the toggle again to match it.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(Gravity.START);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // Links the toolbar's navigation icon to the drawer; the two string resources are the
         // accessibility descriptions for opening and closing.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
-        // syncState makes the toggle's indicator match the drawer's current state, which was
-        // opened just above.
+        // syncState makes the toggle's indicator match the drawer's current state; on a fresh
+        // start that is the open state set just above.
         toggle.syncState();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        if (savedInstanceState == null) {
+            showWelcomeToast();
+        } else {
+            // The fragment manager brings back the SteelFragment in main_container by itself;
+            // the title set for it and the back-press count live only in this activity.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            count = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The DrawerLayout restores its open state after onCreate, so the indicator is synced
+        // again here to match it.
+        toggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putInt(STATE_BACK_COUNT, count);
+    }
+
+    /**
+     * Shows the full-screen custom toast; onCreate calls it only on a fresh start so that
+     * recreating the activity does not bring it back.
+     */
+    private void showWelcomeToast() {
         Toast toast = new Toast(MainActivity.this);
         toast.setDuration(Toast.LENGTH_LONG);
         // Gravity.FILL with zero offsets stretches the toast across the whole window; LENGTH_LONG
